Several custom card actions are about particular cards, but each one says so differently: some hold a list of ids, some hold one id, and some hold whole card items. Code that wants to know which cards an action touches must know every payload shape and must be extended for each new action.

Let every action that itself names cards, by id or by item, report their ids in one uniform way, and answer whether it concerns a given card. Existing construction, matching, equality and property access must keep working. Actions without such a payload stay as they are.

The actions that name cards do so in four shapes. CancelCustomCards and ConfirmOrder hold a cardIds list, CancelPhoto and FetchOrderHash hold a single cardId, StartAddingPhoto and CancelAddingPhoto hold a customCard, and Start holds a list of items under the name customCardItem. The only type they share is CustomCardAction, which declares nothing about cards. A consumer that wants the ids therefore has to match each action separately and unpack it by hand, and the compiler offers no help if one of them is forgotten behind an else branch.

I want one shared contract with a cardIds property of type List<Int>. That name and type already exist on CancelCustomCards and ConfirmOrder, so for those two the constructor property only has to become an override. The other five can derive the list from the payload they already hold. The use case already reads action.customCard.cardId, and the card selector passes the cardId of a card item to CancelPhoto and FetchOrderHash, which take an Int. An item's cardId therefore fits the list without any conversion.

The obvious alternative is an open property on CustomCardAction that returns an empty list by default. I reject it because an empty list would then mean two things: an action such as Start that was given no items, and an action such as Complete that has nothing to do with cards. It would also be wrong for actions that carry a whole CustomCardState snapshot, since they would claim to touch no card while their state may well refer to one. A nested interface, CardScoped, makes membership explicit. An action either implements it and must supply cardIds, or it makes no claim at all.

I also considered an intermediate sealed class between CustomCardAction and these actions. It would change their direct superclass, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. An interface avoids both concerns. Each action still extends CustomCardAction directly, so an existing when over the sealed class stays as exhaustive as it was. The cost is that CardScoped is not sealed, so a when over that interface alone would need an else branch. That is acceptable, because its purpose is to let callers read the ids without branching.

For the five derived cases I use a getter in the class body and leave the constructors alone. Properties in the body of a data class take no part in equals, hashCode, toString, copy or destructuring, so two CancelPhoto values still compare by cardId only. A getter also stores nothing extra. Start maps its items on every read, which is cheap for a list of cards. In CancelCustomCards and ConfirmOrder the property stays in the constructor at the same position, so named and positional arguments both still compile.

Take CancelPhoto(7). Today it offers only cardId, which is 7, and a caller must know that this class has a single id. With the contract its cardIds is a list holding 7, concernsCard(7) is true and concernsCard(8) is false. A Start built from two items with ids 3 and 5 offers only the items today; afterwards its cardIds is 3, 5 in the order of the items. If the item list is empty, cardIds is empty and concernsCard is false for every id. Duplicate ids are kept, because the property reports the payload and does not clean it.

UpdatePhoto sits between CancelPhoto and FetchOrderHash, but it holds only an orderHash. No card id can be derived from that, so it stays outside the contract. The comment on the interface should state the rule, including the exclusion of state snapshots, so that whoever adds the next action knows when to implement it.

A test should construct each of the seven actions, read cardIds through the CardScoped type and check order and content, with an empty Start among the cases. It should also check concernsCard for a matching and a non-matching id, and that UpdatePhoto is not CardScoped. One equality check on CancelPhoto would confirm that the derived property leaves comparison by cardId alone.

@@ -16,6 +16,21 @@
  */
 sealed class CustomCardAction : BaseAction() {
 
+    /**
+     * Implemented by every action whose own payload names cards, by id or by item, so that the
+     * affected cards can be read without knowing the concrete action.
+     *
+     * Actions that carry a whole CustomCardState are left out: the state is a snapshot of the
+     * screen, not a statement about which cards the action is meant for.
+     */
+    interface CardScoped {
+
+        /** Ids of the cards in the payload, in payload order. Empty if the payload is empty. */
+        val cardIds: List<Int>
+
+        fun concernsCard(cardId: Int): Boolean = cardId in cardIds
+    }
+
     object ShowCancelDialog : CustomCardAction()
     object Complete : CustomCardAction()
     object Noop : CustomCardAction()
@@ -24,7 +39,10 @@
     data class StartParentFlow(val child: ActiveChild) : CustomCardAction()
     data class StartMultiChildFlow(val children: List<ActiveChild>) : CustomCardAction()
     data class Start(val customCardItem: List<CustomCardItem>, val customCardFlow: CustomCardFlow) :
-        CustomCardAction()
+        CustomCardAction(), CardScoped {
+        override val cardIds: List<Int>
+            get() = customCardItem.map { it.cardId }
+    }
 
     /**
      * Carries a whole CustomCardState snapshot, so two instances are equal only when every field
@@ -39,20 +57,34 @@
     data class StartAddingPhoto(
         val customCardFlow: CustomCardFlow,
         val customCard: CustomCardItem
-    ) : CustomCardAction()
+    ) : CustomCardAction(), CardScoped {
+        override val cardIds: List<Int>
+            get() = listOf(customCard.cardId)
+    }
 
     data class CancelAddingPhoto(
         val customCardFlow: CustomCardFlow,
         val customCard: CustomCardItem
-    ) : CustomCardAction()
+    ) : CustomCardAction(), CardScoped {
+        override val cardIds: List<Int>
+            get() = listOf(customCard.cardId)
+    }
 
     object ChooseLater : CustomCardAction()
     object Navigated : CustomCardAction()
 
-    data class CancelCustomCards(val cardIds: List<Int>) : CustomCardAction()
-    data class CancelPhoto(val cardId: Int) : CustomCardAction()
+    data class CancelCustomCards(override val cardIds: List<Int>) : CustomCardAction(), CardScoped
+    data class CancelPhoto(val cardId: Int) : CustomCardAction(), CardScoped {
+        override val cardIds: List<Int>
+            get() = listOf(cardId)
+    }
+
     data class UpdatePhoto(val orderHash: String) : CustomCardAction()
-    data class FetchOrderHash(val cardId: Int) : CustomCardAction()
+    data class FetchOrderHash(val cardId: Int) : CustomCardAction(), CardScoped {
+        override val cardIds: List<Int>
+            get() = listOf(cardId)
+    }
+
     object Cancel : CustomCardAction()
     object Next : CustomCardAction()
     object ClickChangeFundingSource : CustomCardAction()
@@ -62,12 +94,12 @@
      * may hold.
      */
     data class ConfirmOrder(
-        val cardIds: List<Int>,
+        override val cardIds: List<Int>,
         val fundingSourceType: String,
         val fundingSourceId: Int,
         val totalAmount: BigDecimal,
         val shippingAmount: BigDecimal,
         val segmentAnonId: String
-    ) : CustomCardAction()
+    ) : CustomCardAction(), CardScoped
 
 }
